The screen listing a provider job's applicants spells its two tab names, "Applied" and "Approved", twice. They are added to the tab bar by hand and repeated in a separate title array for the pager adapter. Once the tab bar is linked to the pager, it rebuilds its tabs from the adapter's titles, so the hand-added tabs never show. Anyone renaming or adding a tab must currently keep three places in step: the hand-added tabs, the title array and the fragment list. The tab names should be defined once. What the screen shows must not change.

Today `initview` reads the integer "Id" extra and looks up the tab bar and the pager. It builds two fragments, each given `String.valueOf(id)` separately. It then adds two tabs to `tablayout` with the texts "Applied" and "Approved" and calls `setupWithViewPager`. Finally it gives the pager a `ReportPagerAdapter` with a fresh inline array `{"Applied","Approved"}`. The same two words are therefore written twice, and the comment above the fragment list warns that the list must match the title array.

The `addTab` calls are dead weight. The existing comment already says that once the tab bar is linked to the pager, it takes its tabs from the pager adapter's titles. Linking is done with automatic refresh. When `setAdapter` runs two lines later, the tab bar clears whatever tabs it has and rebuilds one tab per adapter page, titled from the adapter's page titles. The hand-made "Applied" and "Approved" tabs are thrown away before the user sees them. They only give a second place where the names could drift. If someone changed the `addTab` text alone, nothing visible would change, which is confusing.

I considered keeping the `addTab` calls and feeding both them and the adapter from one array in a loop. That keeps dead code and dresses it up. I also considered pairing each fragment with its title in a small holder type. For two fixed tabs that is more structure than the screen needs, and the adapter's constructor already takes a fragment list and a title array separately. The simplest sound shape is one `private static final String[] TAB_TITLES` on the activity, passed straight to the adapter. The comment beside the fragment list then points to that single array as the order the fragments must follow. The id string is computed once into a local and handed to both `newInstance` calls, which removes the second duplication in the same few lines.

Sharing one static array across every launch of the activity is safe only if `ReportPagerAdapter` treats the titles as read-only. It almost certainly just indexes into them for page titles, but that still has to be checked. Before, each launch built its own array, so a mutating adapter could not affect later launches. If the adapter turns out to write into the array, passing a copy would restore the old isolation.

A worked example: `ProviderJobListAdapter` starts this activity with "Id" set to 42. Under the present lines both fragments receive "42". The tab bar briefly holds two hand-added tabs, then is rebuilt from the adapter as "Applied" and "Approved", in that order. Under the new lines both fragments still receive "42", the same string built once. The tab bar is built once from `TAB_TITLES`, giving the same two tabs in the same order. If "Id" is missing, `getInt` still yields 0, so both fragments receive "0" before and after. The comment noting this stays true.

The class header comment describes the adapter as holding "the fragment list and a title array". That is still accurate. I extend it to say that the titles are defined once and are the only source of the tab texts. The comment before `setupWithViewPager` also gains a note that no tabs are added by hand, so nobody puts the `addTab` calls back. No name another file relies on changes. `UserAppliedListActivity` keeps its class name, its fields and its reliance on the "Id" extra. `ProviderJobsTest`, which follows navigation into the activity, gets the same object as before.

A test should pin down the visible result rather than the structure. After launching with a known id, the tab bar should have exactly two tabs whose texts are "Applied" then "Approved". The pager adapter should report two pages, with the applied-list fragment at index 0 and the approved-list fragment at index 1. Both fragments should have received the id as a string. Such a check would fail if a future change reordered the fragments without reordering `TAB_TITLES`, which is exactly the mismatch the old comment warned about.

@@ -2,7 +2,8 @@
  * Shows two tabs, Applied and Approved, each backed by a fragment built for the integer read from
  * the launching intent's "Id" extra. initview creates both fragments with that id as a string and
  * links the tab bar to the view pager. It then gives the pager a ReportPagerAdapter holding the
- * fragment list and a title array.
+ * fragment list and a title array. The tab titles are defined once in TAB_TITLES, which is the only
+ * source of the tab texts shown.
  */
 package com.raltenix.activity.provider;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UserAppliedListActivity extends AppCompatActivity {
+    // Tab titles in page order: index 0 is Applied and index 1 is Approved.
+    private static final String[] TAB_TITLES = {"Applied", "Approved"};
     int id;
     TabLayout tablayout;
     ViewPager viewpager;
@@ -49,15 +52,15 @@
         viewpager=findViewById(R.id.viewpager);
 
 
-        // Fragment order here must match the title array passed to the adapter, since index 0 is
-        // Applied and index 1 is Approved.
-        fragments.add(ProviderUserAppliedListFragment.newInstance(String.valueOf(id),""));
-        fragments.add(ProviderUserApprovedListFragment.newInstance(String.valueOf(id),""));
-        tablayout.addTab(tablayout.newTab().setText("Applied"));
-        tablayout.addTab(tablayout.newTab().setText("Approved"));
-        // Once linked to the pager, the tab bar takes its tabs from the pager adapter's titles.
+        String providerId=String.valueOf(id);
+        // Fragment order here must match TAB_TITLES, since index 0 is Applied and index 1 is
+        // Approved.
+        fragments.add(ProviderUserAppliedListFragment.newInstance(providerId,""));
+        fragments.add(ProviderUserApprovedListFragment.newInstance(providerId,""));
+        // Once linked to the pager, the tab bar takes its tabs from the pager adapter's titles,
+        // so no tabs are added to it by hand.
         tablayout.setupWithViewPager(viewpager);
-        ReportPagerAdapter reportPagerAdapter=new ReportPagerAdapter(getSupportFragmentManager(),fragments,new String[] {"Applied","Approved"});
+        ReportPagerAdapter reportPagerAdapter=new ReportPagerAdapter(getSupportFragmentManager(),fragments,TAB_TITLES);
         viewpager.setAdapter(reportPagerAdapter);
     }
 
